The bridge tests only cover well-formed messages of the three known types, plus a message with no type and text that is not JSON. Nothing shows what happens to a message with a type the bridge does not know, or to a preview or tracking message whose data cannot be read. Nothing shows that a dropped message leaves the bridge working for the next one. Contact-us is only checked once, with no data, and the page finish is only checked for one load. These cases should be pinned down so that a later routing change cannot start or track things on bad input unnoticed.

The test class builds a real WebView inside a FragmentActivity and hands it to BridgeWebViewClient. It then reads the bridge back through the shadow's `getJavascriptInterface("GarriMex")` and drives it directly. `dispatch(type, data)` wraps an integer type and a data value into one JSON string and passes it to `GarriMexDispatch`. `track` builds the statistics payload. `previewedUrl` replays the started intent into a real PreviewActivity and reads the address its WebView loaded.

The two tests split the ground this way. The first follows one message of each known type through to its effect: type 1 with stats type 152 goes to the tracker log, type 2 goes to the listener and type 3 goes to a preview. It then covers the log bridge and a single page load. The second covers the other stats types (153, 154 and the ignored 151), the direct `showImage` call, and two dropped messages: one without a type and one that is not JSON at all.

That leaves real gaps in the routing checks. A type that is not 1, 2 or 3 is never sent, so nothing shows that such a message is dropped rather than falling into one of the branches. Known types are only ever sent with good data. A type 3 message whose data is not an image description, or a type 1 message whose data is not a tracking payload, could start an empty preview or log a half-filled tracking line, and no test would notice. The type 2 route is exercised exactly once, with no data key, so it is not clear that the listener ignores data and counts every message. The page-finish check runs one load, so a bridge that only reported the first finish would still pass.

The known-type message with unreadable data is probably the most important dropped case. The bridge very likely parses the outer JSON, reads the type and then parses or forwards the data depending on the type. If reading the data throws for one route, the whole dispatch should be abandoned. It should not stop halfway, and it should not leave anything behind that breaks the next message. So a good message right after the broken ones belongs in the same test, and it should reach its route as usual.

I want the "nothing happened" check written once rather than copied into every new case. The second test already spells it out in three lines: `assertNull` on the next started activity, the StatisticTracker log count, and the contactUs counter. I will turn that into a small helper, `assertDropped(trackedBefore, contactUsBefore)`, and use it in the existing test too. There it becomes `assertDropped(2, 0)`, which asserts exactly what the three lines asserted: no started activity, a tracker log count of two and a contact-us count of zero. No check is loosened, and the comment above it stays accurate.

The helper takes the expected counts as arguments instead of remembering earlier values. That keeps each call readable on its own, and a reader can see at the call site how many tracking lines are expected at that point. One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling the helper several times in a row is still correct, because each call only needs the queue to be empty.

For the page loads, the first test repeats the sequence of `performSuccessfulPageLoadClientCallbacks`, `loadUrl` with the help address, and idling the main looper. A second load needs the same three steps, so they move into a `loadPage()` helper. The first test calls it once and the new test calls it twice. Turning the success callbacks on a second time is harmless, since it is only a flag on the shadow. I reuse the one help address already in the file rather than introducing another.

I also considered driving `onPageStarted` and `onPageFinished` by hand on the bridge. That would skip the WebView shadow entirely, so it would no longer prove that the object registered as the client is the one that reports the finish. Going through `loadUrl` keeps the round trip the first test already relies on.

The new drop test sends type 4 twice: once with the image payload and once with a valid tracking payload. Whatever the data looks like, an unrouted type must not start a preview or track anything. Under the current tests such a message is simply never exercised. With the new case, `dispatch(4, IMAGE)` must leave `getNextStartedActivity()` null and the StatisticTracker log empty. Next come the known types with broken data, `dispatch(3, "not json")` and `dispatch(1, "not json")`, and then an empty JSON object `{}` with no type. After each group, `assertDropped(0, 0)` holds. Finally `dispatch(1, track(152, null))` must still produce "markedHelpful mainId=m1 contentId=c2 title=Login", and `dispatch(3, IMAGE)` must still preview "https://help.example/shot.png". That proves the bridge is intact after the drops.

I deliberately avoid a type 1 payload that is valid JSON but lacks extendData, and a type 3 payload like `{}` with no url. What the bridge does there is not a clear drop; it might log null ids or open a preview of nothing. Pinning either down would be guessing at behaviour rather than fixing an intended contract. Unreadable text is different: parsing it must fail, so dropping the message is the only sensible outcome.

For contact-us, the new test sends type 2 twice, once with no data and once with the image payload. I expect `contactUs` to be 2. No preview should start, even though the data looks like an image, and no tracking line should appear, which `assertDropped(0, 2)` covers. Today only `dispatch(2, null)` followed by a count of 1 is checked. The new case shows that the route depends on the type alone and that every message counts.

The page test calls `loadPage()` twice and expects `pageFinished` to be 2 and the progress view to be GONE. The first test, rewritten to use the helper, still expects exactly one finish and GONE after a single load, so its meaning is unchanged. I also reword the comment above that call, because it talked about "these callbacks" that now live inside the helper.

The file's header comment lists what the class checks, and it has to mention the new ground. I will add that unknown types and unreadable payloads are dropped without disturbing later messages, and that each page load reaches the listener. The comment on `dispatch` stays true as it is: passing null data still drops the key. ShadowLog is reset between Robolectric tests, so the tracker counts in each new test start from zero and do not depend on test order.

No production code changes and no existing assertion is removed. Three lines become one helper call that checks the same things, and the page-load steps move into a helper with the same order and address. Everything new uses only what the file already imports and calls: the shadows, ShadowLog, the JSON helpers and the two existing payloads.

@@ -2,7 +2,9 @@
  * Builds a help-center WebView in a FragmentActivity, sets up BridgeWebViewClient on it and drives
  * the JavaScript interface it registers as "GarriMex". It checks how page messages are routed:
  * type 1 goes to StatisticTracker by statsType, type 2 to the contact-us listener and type 3 to a
- * PreviewActivity. It also checks the log bridge and page-finish handling.
+ * PreviewActivity. It also checks the log bridge and page-finish handling, that every page load
+ * reaches the listener, and that unknown types and unreadable payloads are dropped without
+ * disturbing the messages that follow them.
  */
 package net.garrimex.ui.webkit.client;
 
@@ -88,6 +90,24 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Asserts that the messages sent so far had no effect beyond the given counts: no preview was
+     * started, the tracker logged exactly trackedBefore lines and the contact-us listener was
+     * called exactly contactUsBefore times.
+     */
+    private void assertDropped(int trackedBefore, int contactUsBefore) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(trackedBefore, ShadowLog.getLogsForTag("StatisticTracker").size());
+        assertEquals(contactUsBefore, contactUs);
+    }
+
+    /** Loads the help page with callbacks that fire page start and finish, then runs the main looper. */
+    private void loadPage() {
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("https://help.example/faq");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The started preview, shown as PreviewActivity shows it: the address it loads. */
     private String previewedUrl() {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -116,11 +136,9 @@
         // message prefixed by "Log: ".
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FaqContentWebViewClient").get(0).type);
         assertEquals("Log: script error", lastLog("FaqContentWebViewClient"));
-        // These callbacks make loadUrl fire start and finish, so the listener counts one finish
-        // and the progress bar ends hidden.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl("https://help.example/faq");
-        shadowOf(Looper.getMainLooper()).idle();
+        // One load fires page start and finish, so the listener counts one finish and the
+        // progress bar ends hidden.
+        loadPage();
         assertEquals(1, pageFinished);
         assertEquals(View.GONE, progress.getVisibility());
     }
@@ -142,8 +160,46 @@
         // nothing is tracked and the listener is not called.
         dispatch(null, IMAGE);
         bridge.GarriMexDispatch("not json");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, ShadowLog.getLogsForTag("StatisticTracker").size());
-        assertEquals(0, contactUs);
+        assertDropped(2, 0);
+    }
+
+    @Test
+    public void unknownTypesAndUnreadablePayloadsAreDropped() throws Exception {
+        // Type 4 has no route, whatever its data looks like.
+        dispatch(4, IMAGE);
+        dispatch(4, track(152, null));
+        assertDropped(0, 0);
+
+        // A known type whose data cannot be read is dropped as a whole, not half-handled.
+        dispatch(3, "not json");
+        dispatch(1, "not json");
+        assertDropped(0, 0);
+
+        // An empty message has no type, so it is dropped as well.
+        bridge.GarriMexDispatch("{}");
+        assertDropped(0, 0);
+
+        // The dropped messages leave the bridge working: the next good messages still reach the
+        // tracker and the preview.
+        dispatch(1, track(152, null));
+        assertEquals("markedHelpful mainId=m1 contentId=c2 title=Login", lastLog("StatisticTracker"));
+        dispatch(3, IMAGE);
+        assertEquals("https://help.example/shot.png", previewedUrl());
+    }
+
+    @Test
+    public void contactUsCountsEachMessageWhateverItsData() throws Exception {
+        // Type 2 is routed by its type alone: data that looks like an image starts no preview.
+        dispatch(2, null);
+        dispatch(2, IMAGE);
+        assertDropped(0, 2);
+    }
+
+    @Test
+    public void everyPageLoadReachesTheListenerAndHidesProgress() throws Exception {
+        loadPage();
+        loadPage();
+        assertEquals(2, pageFinished);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
